Links on this screen open inside the embedded browser, but the screen does not act like one. Pressing back from a page reached by a link closes the whole screen instead of returning to the previous page. When the caller does not pass a title, the toolbar never shows what the user is looking at. Back should step through the pages visited on this screen, and leave only from the first page. When no title is supplied, the toolbar should show the current page's own title. A title the caller passes must still always win.

Today `initView` reads the "url" and optional "title" extras. It sets `mTitleName` only when a title was passed, configures the `WebSettings` and loads the url. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link the user taps loads in this same `WebView`. The `WebChromeClient` handles only alerts, which go to the default handling, and progress, cancelling the loading dialog at 100. Nothing else reacts to navigation.

That leaves two gaps, and both come from in-place navigation. The activity never overrides `onBackPressed`, so the back key falls through to the base activity and closes the screen however deep into the site the user has gone. The toolbar text is also decided once, before anything has loaded. Without a "title" extra, it keeps whatever the toolbar base class put there, probably an empty or default label, for as long as the screen is open.

Take a launch with "url" pointing at a help page and "title" set to "Help". The user taps two links. Today the toolbar still says "Help", which is fine, but one press of back throws away all three pages and leaves the screen. With the change, the first back press returns to the second page and the second press returns to the first. Only the third press reaches `super.onBackPressed()` and closes the screen as before.

Now take a launch with only a "url", whose page has the title "Notices". Today `mTitleName` stays as the base class left it. With the change, the toolbar shows "Notices" once the page reports its title. If the user then follows a link to a page titled "Details", the toolbar shows "Details". Going back brings "Notices" back, because the engine reports the title again for the restored page.

For back, I override `onBackPressed` and ask `webview.canGoBack()`. If there is history, I call `goBack()` and return. Otherwise I defer to the superclass, so a screen with no history behaves exactly as now. I also check `webview` for null because it is bound by ButterKnife, and a back press can arrive in odd states. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook, keeps the superclass behaviour intact, and needs no extra import. The toolbar's navigation arrow is probably wired in `ToolbarsBaseActivity`, possibly straight to `finish()`. I leave it alone because it is not part of this screen's own code, and the task is about the back key.

For the title, the right hook is `WebChromeClient.onReceivedTitle`, in the chrome client that already exists. The caller's choice must stay authoritative, so I record in a new private boolean, `mFixedTitle`, whether a non-null "title" extra arrived. I set it in the same place where `mTitleName.setText(title)` already runs. The callback then updates the toolbar only when no title was fixed. I thought about comparing `mTitleName`'s current text instead. That breaks when a caller passes a title equal to the default, and it couples the logic to whatever the base class writes, so a flag is clearer.

There are edge cases in what the engine reports. `onReceivedTitle` can deliver an empty string, and for pages without a title element it often delivers the page URL itself. A raw URL in the toolbar is worse than the label it replaces, so I skip empty titles with `TextUtils.isEmpty` and skip a title equal to `view.getUrl()`. `getUrl()` may be null early on, and `title.equals(null)` is simply false, so that comparison is safe. `TextUtils` needs a new import, which is the only import change.

Caller-visible effects are limited to the asked-for differences. A launch with a "title" extra shows the same toolbar text as today, because `mFixedTitle` is true and the callback does nothing. A launch without one now gets the page title after loading, where before the toolbar stayed untouched. The test that launches the activity with and without a title still compiles and launches the same way. Any assertion about the untitled case probably has to expect the page title once loading finishes. The existing comment saying `mTitleName` is left unchanged without a title extra becomes false, so I rewrite it. I also extend the comment on `shouldOverrideUrlLoading` to say that back steps through those in-page links.

Nothing else moves. The loading dialog is still shown before `loadUrl` and cancelled at progress 100. Going back through history triggers progress again, but the dialog is not shown again there. It is already cancelled and only shown once in `initView`. The `WebSettings` calls, the alert handling and the layout are untouched.

A test should pin down four things. After loading a page and following a link, `onBackPressed` leaves the activity running and `webview.getUrl()` returns the first address. With no history, back finishes the activity. Launched with title "Help", a page titled "Notices" leaves the toolbar reading "Help". Launched without a title, the toolbar reads "Notices", and an empty title or one equal to the URL does not replace it.

@@ -6,6 +6,7 @@
 package com.android.daqsoft.healthpassportdoctor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,12 @@
 
     @BindView(R.id.webview)
     WebView webview;
+
+    /**
+     * True when the caller passed a "title" extra; the toolbar then keeps that text instead of
+     * following the titles of the pages loaded in the WebView.
+     */
+    private boolean mFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        // Without a title extra, mTitleName is left unchanged.
-        if (title != null) {
+        // Without a title extra, mTitleName follows the title of the page shown in the WebView
+        // (see onReceivedTitle below).
+        mFixedTitle = title != null;
+        if (mFixedTitle) {
             mTitleName.setText(title);
         }
         WebSettings settings = webview.getSettings();
@@ -74,7 +83,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links open inside this WebView
+                // links open inside this WebView, so the back key steps through them
+                // (see onBackPressed)
                 return false;
             }
         });
@@ -83,6 +93,16 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Alerts get the default WebChromeClient handling.
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A "title" extra from the caller always wins. Empty titles and titles that are
+                // just the page address are ignored so the toolbar never shows a raw URL.
+                if (!mFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mTitleName.setText(title);
+                }
             }
 
             @Override
@@ -97,4 +117,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
